On the code-entry screen the only way to submit the code is to tap the validate button. Someone who types the code and presses Done or Enter on the keyboard gets no validation and has to find the button, which the open keyboard may be covering. The soft keyboard also stays open after validation, so the "empty" and "incorrect" toasts can appear behind it. Pressing Done or Enter in the code field should validate exactly as the button does, and the keyboard should close whenever a validation runs. The accepted codes and messages stay the same.

The activity sets up three things in onCreate: the close icon, the TextInputLayout for the code, and the validar button. The button's click goes to a ValidateListener built with this activity, and that listener calls back into openvalidacion with the clicked view. openvalidacion reads the text from textInputLayout.getEditText(), compares it with three fixed spellings, and then either stores the "code" flag and opens LoginActivity, or shows one of two toasts depending on whether the field was empty.

Nothing connects the EditText inside the layout to that logic. No editor action listener is set on it and no IME option is chosen in code, so the Done key probably does whatever the keyboard does by default, such as just hiding itself or moving focus. In every case the user still has to reach for the button. Neither path closes the soft keyboard either. When a toast is shown it probably appears near the bottom of the screen, which is where the keyboard is.

I want two things for one purpose: submitting the code from the keyboard should behave like the button, and finishing a submission should take the keyboard away. The validation itself stays untouched. The three equals comparisons, the non-short-circuit OR, the preferences write, the navigation and both toast texts remain exactly as they are. This is a change to how the screen is driven, not to what it accepts.

To wire the keyboard in, I fetch the EditText from textInputLayout in onCreate, right after the button listener is set, and guard against a null result because a TextInputLayout can exist without a child EditText. I set IME_ACTION_DONE so the keyboard shows a Done key. I also call setSingleLine(true), because in a multi-line field the soft keyboard's Enter key inserts a newline instead of sending the Done action, and a code field has no use for line breaks. The layout probably already makes it single-line, so in that case the call changes nothing. I then attach a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls openvalidacion with the TextView and returns true. Hardware keyboards report Enter with a KeyEvent and often an unspecified action id, so I treat KEYCODE_ENTER as a submit too. I validate only on ACTION_DOWN and still consume the matching ACTION_UP, so one press never validates twice or leaks into default handling.

Passing the TextView as the view argument is safe because openvalidacion never reads its parameter. It reads the field directly. That is also why the keyboard path can call the existing method instead of repeating the logic, and why both entry points stay consistent. I considered building a second ValidateListener and calling its onClick from the editor action. But that listener lives elsewhere and may rely on the view it receives, so calling openvalidacion directly is the smaller and more certain route.

For the keyboard, I add a private helper named in the file's Spanish style, ocultarTeclado. It takes the current focus and asks the InputMethodManager to hide the soft input for that window token. If nothing has focus there is no keyboard to hide, so it returns early. It also checks the system service for null. I call it as the first statement of openvalidacion, so it runs for every path: a match before LoginActivity starts, an empty field before "Por favor ingresa el código", and a wrong code before "Código Incorrecto". Putting it inside openvalidacion rather than only in the editor listener also covers the button, which goes through the same method.

The imports have to follow: Context and InputMethodManager for the helper, KeyEvent and EditorInfo for the listener, and EditText and TextView for the field and the listener type. The class header comment describes the button as the way to validate and says openvalidacion compares the text. I extend it to mention the keyboard action and the hiding step so it stays accurate.

Here are two examples. First, the user types "sample20" and presses Done. Today the comparison never runs and nothing is stored until the button is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE and calls openvalidacion. The keyboard is hidden, igual2 is true, so res is true, the "code" flag is written to "push" and LoginActivity starts. Second, the user types "abc" and taps the button. Today res is false, the length is 3, and "Código Incorrecto" is shown while the keyboard stays up. Now the keyboard is hidden first and then the same toast appears.

Edge cases: pressing Done on an empty field goes through openvalidacion and shows the existing empty-field toast, which matches the button. A stray editor action with any other id and no Enter key event returns false, so default handling still applies. ocultarTeclado does nothing harmful when it is called without focus, for example from a test that calls openvalidacion directly.

Other code probably needs no change. ValidateListener still constructs with the activity and calls openvalidacion(view), and the test helper still sets text through activity.textInputLayout.getEditText(). The public fields and method signatures keep their names. A test should pin down that sending IME_ACTION_DONE to the field with "SAMPLE20" opens LoginActivity and sets the "code" preference. It should check that Done on an empty field shows the empty-field toast and starts nothing, that a single Enter key press validates only once, and that the existing button-driven cases still pass unchanged.

@@ -1,19 +1,27 @@
 /*
- * Code-entry screen. The validate button goes to a listener built with this activity, the close
- * icon finishes the screen, and two methods open external chat links. openvalidacion compares the
+ * Code-entry screen. The validate button goes to a listener built with this activity, and the
+ * keyboard's Done or Enter key in the code field runs the same validation; the close
+ * icon finishes the screen, and two methods open external chat links. openvalidacion hides the
+ * soft keyboard, then compares the
  * typed text with three fixed spellings of one code. On a match it stores a "code" flag in the
  * "push" preferences and opens login. On no match it shows one of two toasts, chosen by whether
  * the field was empty.
  */
 package com.solvevia.ui.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +48,30 @@
         Button validar=findViewById(R.id.validar);
 
         validar.setOnClickListener(new ValidateListener(this));
+
+        // Done (soft keyboard) or Enter (hardware keyboard) in the code field validates like the button.
+        EditText codigoEdit = textInputLayout.getEditText();
+        if (codigoEdit != null) {
+            codigoEdit.setSingleLine(true);
+            codigoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codigoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        openvalidacion(v);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Validate once on key down; also consume the matching key up.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            openvalidacion(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
     }
 
@@ -74,7 +106,20 @@
         startActivity(browser);
     }
 
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
+
     public  void openvalidacion(View view){
+        // Hide the keyboard first so the toasts below are not covered by it.
+        ocultarTeclado();
         String input = textInputLayout.getEditText().getText().toString();
         // Only these three exact casings pass; other mixes of case, or added spaces, fail.
         Boolean igual = "Sample20".equals(input);
